Opus files normally carry their loudness normalisation as R128_TRACK_GAIN and R128_ALBUM_GAIN comments rather than REPLAYGAIN_* ones, and many taggers write only the R128 form. Today the gain reader ignores those comments, so such tracks play without any gain adjustment while everything else in the queue is normalised. When a Vorbis-comment tag has no ReplayGain value but does have an R128 one, the loader should use the R128 value, converted to the ReplayGain reference level. Real REPLAYGAIN_* values must still take precedence whenever they are present.

The loader fills a GestureDownPoint from a file's tag, with album gain in downX and track gain in downY. readReplayGain first asks the tag generically for REPLAYGAIN_ALBUM_GAIN and REPLAYGAIN_TRACK_GAIN. For a VorbisCommentTag it then walks every field and matches those two ids without regard to case. Any other tag type is searched for TXXX frames. No field named R128_* is looked at anywhere, so a file that stores its loudness only as R128 comments gets a gain object with both values left as a fresh GestureDownPoint holds them. The player then applies no correction to that file.

R128 comments use a different encoding from ReplayGain. The value is a signed whole number in Q7.8 fixed point, so it counts steps of 1/256 dB. It is also measured against a -23 LUFS target, while ReplayGain works about 5 dB louder. parseGain cannot be reused for this. It strips everything except digits, dots and minus signs and reads a float, so "-512" would come out as -512 dB. I will add a small static parser beside parseGain. It trims the text, reads it with Integer.parseInt, divides by 256 and adds 5. That turns an R128 number into a dB figure on the same scale that the listener already expects in downX and downY. The return type is Float rather than float, and null or non-integer text gives null. That keeps an unparseable R128 field from becoming a real value of 5 dB, which is what 0 would turn into once the offset is added.

The main design question is precedence. A tag can hold both forms. When it does, the REPLAYGAIN_* value was written for exactly this purpose and should win. So the R128 values must not overwrite downX or downY while the loop runs. I will gather them into two local Float variables, r128Album and r128Track. Two booleans, hasAlbumGain and hasTrackGain, record whether any ReplayGain value was found, either through the generic hasField lookup or in the Vorbis loop. After the loop, an R128 value fills a slot only when its flag is still false and the value is non-null. I considered applying R128 first and letting ReplayGain overwrite it, since "later wins" is how the method already works. But the generic lookup runs before the loop, so that ordering does not hold, and explicit flags say what is meant.

The R128 branches go inside the existing Vorbis loop as two more else-if arms that match case-insensitively, like the existing arms. Within the loop, the last R128 field of each kind wins, the same as for the REPLAYGAIN ids, and I will widen the comment above the loop to say so. The TXXX branch for other tag types stays as it is. R128 is a Vorbis-comment convention, and inventing an ID3 mapping for it would be guesswork.

Take an Opus file whose only loudness comment is R128_TRACK_GAIN=-2560. Today downY is never set. With the new lines, -2560 / 256 is -10, and adding 5 gives downY = -5.0. Take a file with REPLAYGAIN_TRACK_GAIN="-6.50 dB" and R128_TRACK_GAIN=-512. Today downY is -6.5, and it stays -6.5, because hasTrackGain is true and the R128 value of 3.0 is discarded. An album-only case behaves the same way through downX: R128_ALBUM_GAIN=256 gives 1 + 5 = 6.0.

Several edge cases follow from how the pieces fit. If the R128 text is "abc" or empty, the parser returns null and the slot is left alone, just as it is today. Because a later field simply replaces r128Album or r128Track, a later unparseable duplicate also clears an earlier good one. That matches the "last matching field wins" rule, and I accept it. A value with a leading "+" parses, since Integer.parseInt accepts the sign. Decimal R128 text such as "12.5" is not a valid R128 value and yields null. The flags are local to the try block, so an exception partway through still leaves whatever the method had set before, which keeps the existing swallow-and-return behaviour. If downX is a double, assigning the Float still compiles, because unboxing followed by widening is allowed in an assignment.

Nothing outside readReplayGain changes shape. The cache still stores whatever non-null gain readReplayGain returns, and the batch and single tasks still publish and notify the same way. The listener signature is untouched, so the player's onGainLoaded implementation receives the same kind of object, just with values filled in for more files. The cache lives only in memory, so no stale stored results need migrating. The next process to read these files picks up the R128 values.

Some comments need updating. The class header should mention that R128 comments are used as a fallback. The comment above the generic lookup says the format-specific scans may overwrite its values, and it should also say that R128 applies only when no ReplayGain value is found. The loop comment gets the R128 ids. The new parser gets a doc comment with a worked example, matching the style of parseGain's.

For tests, the parser is the easy part to pin down. "-512" should give 3.0, "0" should give 5.0, " 256 " should give 6.0 after trimming, and null, "", "1.5" and "abc" should all give null. For readReplayGain, an Opus fixture with only R128 comments should produce the converted values. A fixture carrying both forms should produce the REPLAYGAIN values. A fixture with neither should produce the same object as before, with its fields unset.

I am not touching the debug log line. It already prints downX and downY after all the assignments, so it will show the R128-derived values without change.

@@ -4,7 +4,8 @@
  * share. preload reports cached paths at once and gathers the rest into one BatchLoadTask,
  * cancelling the previous batch. getGain answers from the cache, or starts a SingleLoadTask and
  * returns null, so results for misses arrive only through the listener. Album gain goes into downX
- * and track gain into downY of a GestureDownPoint.
+ * and track gain into downY of a GestureDownPoint. For Vorbis comments, R128_ALBUM_GAIN and
+ * R128_TRACK_GAIN are used as a fallback when the matching ReplayGain value is absent.
  */
 package unnamed;
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Converts an R128 gain, a whole number in 1/256 dB steps relative to -23 LUFS, into a
+     * ReplayGain-style dB value by adding 5 dB. For example, "-512" becomes -2 + 5 = 3. Null or
+     * non-integer text gives null.
+     */
+    public static Float parseR128Gain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim()) / 256.0f + 5.0f;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty path returns a fresh, unfilled gain object rather than null. A file without a tag
      * returns null. Any read error is swallowed and returns whatever values were filled in before
      * the failure.
@@ -154,15 +171,21 @@
                 return null;
             }
             // The generic field lookup runs first. The format-specific scans below can then
-            // overwrite these values.
+            // overwrite these values. R128 values apply only when no ReplayGain value is found.
+            boolean hasAlbumGain = false;
+            boolean hasTrackGain = false;
+            Float r128Album = null;
+            Float r128Track = null;
             if (header.hasField("REPLAYGAIN_ALBUM_GAIN")) {
                 gain.downX = parseGain(header.getFirst("REPLAYGAIN_ALBUM_GAIN"));
+                hasAlbumGain = true;
             }
             if (header.hasField("REPLAYGAIN_TRACK_GAIN")) {
                 gain.downY = parseGain(header.getFirst("REPLAYGAIN_TRACK_GAIN"));
-            }
-            // Vorbis comments are scanned by field id, ignoring case. When a key appears more than
-            // once, the last matching field wins.
+                hasTrackGain = true;
+            }
+            // Vorbis comments are scanned by field id, ignoring case, for the ReplayGain and R128
+            // keys. When a key appears more than once, the last matching field wins.
             if (header instanceof VorbisCommentTag) {
                 Iterator<TagField> fields = ((VorbisCommentTag) header).getFields();
                 while (fields.hasNext()) {
@@ -171,10 +194,22 @@
                         VorbisCommentTagField tagField = (VorbisCommentTagField) field;
                         if ("REPLAYGAIN_ALBUM_GAIN".equalsIgnoreCase(tagField.getId())) {
                             gain.downX = parseGain(tagField.getContent());
+                            hasAlbumGain = true;
                         } else if ("REPLAYGAIN_TRACK_GAIN".equalsIgnoreCase(tagField.getId())) {
                             gain.downY = parseGain(tagField.getContent());
+                            hasTrackGain = true;
+                        } else if ("R128_ALBUM_GAIN".equalsIgnoreCase(tagField.getId())) {
+                            r128Album = parseR128Gain(tagField.getContent());
+                        } else if ("R128_TRACK_GAIN".equalsIgnoreCase(tagField.getId())) {
+                            r128Track = parseR128Gain(tagField.getContent());
                         }
                     }
+                }
+                if (!hasAlbumGain && r128Album != null) {
+                    gain.downX = r128Album;
+                }
+                if (!hasTrackGain && r128Track != null) {
+                    gain.downY = r128Track;
                 }
             } else {
                 // Other tag types are scanned for ID3v2 TXXX user-text frames. The frame's
